The graph hub already has a Drive source name, and the drawer has a title and an icon for it, but the source does nothing. No Drive row is ever offered, and opening the graph with the Drive source shows an empty graph even when Drive items are present. We want a Drive row between the fixed rows and the vault rows, only when the graph holds at least one Drive item that is not a tag or folder. Selecting Drive should show those items with their tags and folders, and the row needs a matching count. All other rows, counts and filters must stay as they are.

The constant `DRIVE` exists with the value "drive", but nothing in the filter gives it a meaning. `contains` has no branch for it, so the name falls through to the `else` branch, which is written for vaults: `isVault(source) && node.source == source`. The name "drive" does not carry the "vault:" prefix, so the first half is false and every node is rejected, tags included. On the listing side, `rows` returns `phone + vaults(data)`, and `phone` holds seven names without `DRIVE`. `ShellDrawer` already maps `DRIVE` to a title and an icon, so the drawer is prepared for a row that it never receives.

Two things are therefore needed: a rule for which nodes belong to Drive, and a rule for when the row appears. For membership I use `node.source == DRIVE`. The vault branch works the same way, comparing the node's own `source` with the selected name. I assume that Drive nodes carry exactly "drive" in that field. That is probably so, given the constant, but it still has to be checked where the graph data is assembled, because a different spelling would leave the row hidden.

The branch must also decide about grouping nodes. `IMPORTS` admits every tag and every node whose `reference` is "folder", whatever its source, so that items keep their surroundings. I follow that for Drive. The alternative is to match strictly on source, as vaults do, but then a Drive note filed in an ordinary folder or carrying an ordinary tag would float alone. The cost is that folders without Drive items also show, which `IMPORTS` already accepts.

For the row, the simplest step would be to add `DRIVE` to `phone`. I reject it because everyone without Drive content would then get a permanent row, and `phone` is a public list whose contents should not shift. Vault rows already depend on the data, and Drive fits the same pattern. A small private helper can return either a list with `DRIVE` or an empty list, and `rows` can place it between `phone` and `vaults(data)`. The existing names keep their relative order.

The presence test should not be `count(data, DRIVE) > 0`. The Drive branch admits any node with `reference` "folder", and if such a node ever has a kind other than `GraphKind.Folder`, `count` includes it. An unrelated folder could then bring up a Drive row. Testing the source directly avoids that. What the two do share is the idea that tags and folders are not items, which `count` currently spells out inline. I move that condition into one private predicate, so the row and its number agree on what an item is. The condition itself is the same, so the counts of existing sources do not move.

Take a graph with one node of kind `GraphKind.Note` and source "drive", and no vault folders. Today `rows` gives the seven phone names, `contains("drive", node)` is false and `count(data, "drive")` is 0. Afterwards `rows` gives eight names with "drive" last, `contains` is true and the count is 1. If the node's source is "reader" instead, `rows` still gives seven names, and the node stays outside Drive.

One edge case is a graph whose only Drive node is a folder or a tag. It produces no row, because such a row would normally read zero and open onto nothing useful. When there is a Drive item, its row has a count of at least 1, since the item that triggers the row also passes both halves of the count condition. A vault source such as "vault:a1" still reaches the `else` branch, which keeps its exact condition.

Tests should pin the position of the Drive row with a vault present, its absence when there are no Drive items or only a Drive folder, and membership for a Drive note, a plain tag, a folder reference and a "reader" note. A check that the count of an existing source ignores tags and folders would protect the shared predicate. The header comment and the comment on `phone` also need new wording, since both describe which rows are listed.

@@ -2,8 +2,9 @@
  * Decides which graph nodes a source keeps, using only fields already on each GraphNode. A source
  * is either a fixed name or the vault prefix followed by an id. `valid` accepts both forms,
  * `contains` tests one node, and `count` reuses `contains` to size a row. Rows are the fixed phone
- * sources in display order, followed by the vault ids carried by the data's top-level vault
- * folders, so a vault row appears only when such a folder exists.
+ * sources in display order, then the Drive source, then the vault ids carried by the data's
+ * top-level vault folders. The Drive row appears only when the data holds a Drive item, and a
+ * vault row only when such a folder exists.
  */
 package com.alrerix.android.graph
 
@@ -20,11 +21,15 @@
     const val TRANSCRIPTIONS = "transcriptions"
     const val IMPORTS = "imports"
     const val MANUAL = "manual"
+    /** Drive content. Also the `source` value that marks a node as coming from Drive. */
     const val DRIVE = "drive"
     /** Prefix for a per-vault source (`vault:<id>`). */
     const val VAULT = "vault:"
 
-    /** The sources listed on the phone, in display order. */
+    /**
+     * The sources always listed on the phone, in display order. Drive and the vaults depend on the
+     * data, so [rows] adds them after these.
+     */
     val phone: List<String> = listOf(
         ALL, NOTES, TASKS, LEADS, TRANSCRIPTIONS, IMPORTS, MANUAL,
     )
@@ -46,8 +51,19 @@
             .mapNotNull { it.source }
             .distinct()
 
-    /** Every open collection present in the local data. */
-    fun rows(data: GraphData): List<String> = phone + vaults(data)
+    /**
+     * The Drive source when the graph holds at least one Drive item, otherwise nothing. A Drive tag
+     * or folder alone is not enough, because [count] leaves those out and the row would be empty.
+     */
+    private fun drive(data: GraphData): List<String> =
+        if (data.nodes.any { isItem(it) && it.source == DRIVE }) {
+            listOf(DRIVE)
+        } else {
+            emptyList()
+        }
+
+    /** Every open collection present in the local data: phone sources, Drive, then vaults. */
+    fun rows(data: GraphData): List<String> = phone + drive(data) + vaults(data)
 
     /** A vault's top-level folder node, or null. */
     fun vaultRoot(data: GraphData, source: String): GraphNode? =
@@ -80,10 +96,18 @@
         // tags and folder references pass whatever their source.
         IMPORTS -> node.kind == GraphKind.Tag || node.reference == "folder" ||
             noteSide(node) && node.source == "reader"
+        // Drive items are told apart by source alone, whatever their kind. Tags and folder
+        // references pass as they do for IMPORTS, so items keep their surroundings.
+        DRIVE -> node.kind == GraphKind.Tag || node.reference == "folder" ||
+            node.source == DRIVE
         else -> isVault(source) && node.source == source
     }
 
+    /** Whether [node] is content in its own right, not a tag or folder that groups content. */
+    private fun isItem(node: GraphNode): Boolean =
+        node.kind != GraphKind.Tag && node.kind != GraphKind.Folder
+
     /** Count for a row, excluding tags and folders. */
     fun count(data: GraphData, source: String): Int =
-        data.nodes.count { it.kind != GraphKind.Tag && it.kind != GraphKind.Folder && contains(source, it) }
+        data.nodes.count { isItem(it) && contains(source, it) }
 }
